The Historial tests check the chart only once: one test, right after two records are first saved, reads its points through a block of reflection written into that test. Nothing checks that the chart changes when records are added between two visits to Historial. Nothing checks it after the delayed switch that follows a save, although the list is checked there. A chart that kept showing old data would pass every test today. The chart's points should be checked in those situations as well, and the checks should be short enough that further chart cases are easy to add.

Today the chart is read in only one place, `theChartPutsAZeroBarAfterEachValueInOrder`. It opens the private `series` field of `GraphView` and the private `values` field of `GraphViewSeries` by reflection. It takes the first series of `MainActivity.barGraphLayout.getChildAt(0)` and compares each `GraphViewData` against a small table of x/y pairs. For the records 64 then 101 that table is {0,101}, {1,0}, {2,64}, {3,0}: newest first, with a zero bar after each value.

That one case covers a single first visit to Historial with a fixed set of records. The header comment says the tests rely on `showHistory` rebuilding the list from the database on every call, and the third test leans on that for the list. No test leans on it for the chart. The delayed switch to Historial after a save is checked only through the list's first row ("075 LPM"). The chart could be drawn once and never refreshed, or refreshed for the list but not for the bars, and all four tests would still pass.

The reflection is the reason nobody checks the chart a second time. Six lines of field lookups and casts sit in the middle of a test. Copying them into every test that wants to look at the bars would bury what the test is about. So I first move the reading of the points into a helper, `chartPoints`, that returns plain `double[][]` pairs. Beside it goes `assertChart`, which compares those pairs against an expected table with the same length check and the same zero-delta comparisons the existing test makes. The existing test keeps exactly its checks. It only calls `assertChart` with the same four pairs, so nothing is loosened.

I let the helper catch `ReflectiveOperationException` and rethrow it as an `AssertionError` carrying the cause, rather than making every caller declare `throws Exception`. A missing or renamed field in the chart library is a test failure either way. With the catch, the delayed-switch test can call the helper without touching its signature, and the chart test no longer needs its `throws Exception`. I drop that clause, since nothing in its body throws a checked exception any more.

The first new check is a test where records arrive between two visits. It adds 64, shows Historial and expects {0,64}, {1,0}: one record, two points. It then adds 101 and 58 and shows Historial again. Under the same newest-first, zero-after-each rule the expected chart is {0,58}, {1,0}, {2,101}, {3,0}, {4,64}, {5,0}. If the chart were not rebuilt, the second read would still find two points and the length assertion would fail at once. If it were rebuilt but appended to old data, the length would also differ. Both wrong behaviours give a clear failure rather than a silent pass.

This test depends on `showHistory` leaving the freshly drawn chart as child 0 of `barGraphLayout`. `showHistory` already asserts that child 0 is a `BarGraphView` on every call. The third test calls `showHistory` several times and reads the list each time, so the activity probably replaces the chart along with the list whenever Historial is selected. If it instead added a second chart beside the first, this test would expose that, and that is part of what I want it to pin down.

The second new check goes at the end of `afterASaveTheMainScreenMovesToHistorial500msAfterResuming`. The database starts empty in each test, and that test adds only one record, LPM 75. After the switch to Historial at 500 ms the chart should therefore be {0,75}, {1,0}. It sits next to the existing "075 LPM" assertion, so the delayed path is checked for both halves of the Historial tab. The earlier assertions about timing stay untouched.

I keep the empty table out of this. With no records the test file does not show whether the chart has one series with no points, no series at all, or something else. Asserting any of those would be guessing at behaviour nothing here states. The state-3 record in the third test is also left alone. The chart takes only LPM values, so the state adds nothing a chart check could observe.

The header comment says the tests rely on `showHistory` rebuilding the list on every call. Once the new test also relies on the chart being rebuilt, that sentence is incomplete, so I widen it to name the list and the chart. The reflection comment moves with the code into the helper. The "newest first again" comment stays with the four-point table in the chart test, where it still describes what is asserted.

The program's code is unchanged, so nothing outside this test class is affected. All the new calls are `addRegistro`, `showHistory`, `MainActivity.barGraphLayout` and `MainActivity.resultadoList`, which the file already uses, plus JUnit's `assertEquals`, which it already imports. `Field` and `List` are still needed by the helper, so the imports stay as they are. The test count grows by one, and each earlier test keeps every assertion it had.

@@ -2,8 +2,8 @@
  * Checks the Historial tab against records written straight into the database. It covers row
  * order, the state names, the chart's data and the delayed switch to Historial after a save. Each
  * test builds a fresh MainActivity and adds records through a DatabaseHandler on it, then calls
- * showHistory. The tests rely on showHistory rebuilding the list from the database on every call,
- * and the database starts empty in each test.
+ * showHistory. The tests rely on showHistory rebuilding the list and the chart from the database on
+ * every call, and the database starts empty in each test.
  */
 package com.symera.cardiobeat;
 
@@ -65,6 +65,35 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    private double[][] chartPoints() {
+        try {
+            // The chart keeps its series in a private list and each series keeps its points in a
+            // private array, so both fields are opened by reflection.
+            Field series = GraphView.class.getDeclaredField("series");
+            Field values = GraphViewSeries.class.getDeclaredField("values");
+            series.setAccessible(true);
+            values.setAccessible(true);
+            GraphView.GraphViewData[] data = (GraphView.GraphViewData[]) values.get(
+                    ((List<?>) series.get(MainActivity.barGraphLayout.getChildAt(0))).get(0));
+            double[][] points = new double[data.length][];
+            for (int i = 0; i < data.length; i++) {
+                points[i] = new double[] {data[i].valueX, data[i].valueY};
+            }
+            return points;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("chart points not readable", e);
+        }
+    }
+
+    private void assertChart(double[][] expected) {
+        double[][] points = chartPoints();
+        assertEquals(expected.length, points.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], points[i][0], 0);
+            assertEquals(expected[i][1], points[i][1], 0);
+        }
+    }
+
     @Test
     public void historialListsTheRecordsNewestFirstWithAChart() {
         db.addRegistro(64, 0, "01/02/26 08:00");
@@ -87,26 +116,13 @@
     }
 
     @Test
-    public void theChartPutsAZeroBarAfterEachValueInOrder() throws Exception {
+    public void theChartPutsAZeroBarAfterEachValueInOrder() {
         db.addRegistro(64, 0, "01/02/26 08:00");
         db.addRegistro(101, 1, "01/02/26 09:30");
         showHistory();
-        // The chart keeps its series in a private list and each series keeps its points in a
-        // private array, so both fields are opened by reflection.
-        Field series = GraphView.class.getDeclaredField("series");
-        Field values = GraphViewSeries.class.getDeclaredField("values");
-        series.setAccessible(true);
-        values.setAccessible(true);
-        GraphView.GraphViewData[] data = (GraphView.GraphViewData[]) values.get(
-                ((List<?>) series.get(MainActivity.barGraphLayout.getChildAt(0))).get(0));
         // Newest first again: 101 at x 0, a zero bar at x 1, 64 at x 2 and a zero at x 3, so two
         // records give four points.
-        double[][] expected = {{0, 101}, {1, 0}, {2, 64}, {3, 0}};
-        assertEquals(expected.length, data.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], data[i].valueX, 0);
-            assertEquals(expected[i][1], data[i].valueY, 0);
-        }
+        assertChart(new double[][] {{0, 101}, {1, 0}, {2, 64}, {3, 0}});
     }
 
     @Test
@@ -124,6 +140,20 @@
         ListAdapter list = showHistory();
         assertEquals(9, list.getCount());
         assertEquals("067 LPM", row(list, 0, R.id.rLPM));
+    }
+
+    @Test
+    public void theChartFollowsRecordsAddedBetweenVisits() {
+        db.addRegistro(64, 0, "01/02/26 08:00");
+        showHistory();
+        assertChart(new double[][] {{0, 64}, {1, 0}});
+
+        db.addRegistro(101, 1, "01/02/26 09:30");
+        db.addRegistro(58, 2, "02/02/26 22:15");
+        showHistory();
+        // Every visit to Historial draws the chart again from the database, so the two new
+        // records come before 64 and each keeps its zero bar: three records, six points.
+        assertChart(new double[][] {{0, 58}, {1, 0}, {2, 101}, {3, 0}, {4, 64}, {5, 0}});
     }
 
     @Test
@@ -148,5 +178,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, bar.getSelectedNavigationIndex());
         assertEquals("075 LPM", row(MainActivity.resultadoList.getAdapter(), 0, R.id.rLPM));
+        // The chart is drawn for the new record as well: 75 at x 0 and its zero bar at x 1.
+        assertChart(new double[][] {{0, 75}, {1, 0}});
     }
 }
